The signup HTTP API interface spells out every endpoint path as a separate string literal. Several resources are reached by more than one call: signup, the push-token path, the user profile, vehicle details, invoice address, opt-ins and three document-verification calls. Each repeats the same text, and most paths repeat the user prefix. Renaming a resource means finding every copy by hand, and a typo in one copy would send one verb to the wrong place. Each path should be written once, with related calls sharing it. Every request must still hit exactly the URL it hits today.

The interface is a plain Retrofit declaration. Every method has one verb annotation holding a relative path as a string literal. The paths have no leading slash, so Retrofit resolves each one against the base URL's path. The interface Javadoc spells this out with signin becoming /v1/signin under a base ending in /v1/. Nothing else in the file decides where a request goes.

Most of those literals are repeats. "signup" appears under both @POST and @GET. "user/tokens/push" appears under @POST and @DELETE. "user/profile", "user/vehicle_details", "user/invoice_address" and "user/opt_ins" each appear under a @GET and a @PATCH. "user/document_verification" is used by a @GET and a @POST and is the stem of "user/document_verification/submit". "user/email_verification" is likewise the stem of "user/email_verification/request_code". The "user" prefix is typed out in seventeen places. The comments even describe these pairs as sharing a path, but the code only keeps that promise because the strings happen to match. A rename on the server would need every copy found by eye, and a missed copy or a typo in one half of a GET/PATCH pair would still compile. It would just fail at runtime against one verb.

I want each path written once. Calls on the same resource should refer to that one definition, and the nested paths should be built from their parent. The constraint is that annotation values must be compile-time constants. That rules out anything computed at runtime, such as a helper method or a value read from configuration.

Java interfaces already make every field implicitly public, static and final. So the simplest holder is a set of String fields declared directly in UserSdkService, named PATH_SIGN_IN, PATH_SIGN_UP, PATH_USER_PROFILE and so on. Concatenating a constant variable with a literal is still a constant expression. That means PATH_USER + "/profile" is legal inside @PATCH(...) and @GET(...), and so is PATH_DOCUMENT_VERIFICATION + "/submit". This gives the hierarchy I want: PATH_USER is the single place where "user" is written. PATH_EMAIL_VERIFICATION and PATH_DOCUMENT_VERIFICATION are the parents of their sub-paths.

I considered a nested holder class or an enum. An enum cannot supply a String to an annotation at all. A nested class would work, but it adds a qualifier to every annotation for no gain, because interface fields are already constants and the methods can name them unqualified. I also considered moving the "user" segment into a second base URL with its own Retrofit instance. That would change how the service is built from the Retrofit provider, and it reaches well beyond this file. It also risks the resolved URLs, so I reject it.

I give every endpoint a constant, including the ones used only once, such as reset_password, signout, the stripe ephemeral key path, driver_app/config and config/urls. A table with only the duplicated paths, and literals left for the rest, would be half a fix. The next reader would have to check both forms. With all of them in one block at the top of the interface, the constants read as the complete list of endpoints the module talks to.

I group the block the way the paths are structured. The top-level auth and payment paths come first, then PATH_USER and everything derived from it, then the two configuration paths. PATH_ACCOUNT_FEATURES is under user, so it belongs in the user group even though its method sits in the configuration section of the interface.

Each annotation in the file then switches from its literal to the matching constant. That touches 25 verb annotations across the whole interface, from signIn through getTenantSpecificLinks. No method signature, parameter annotation, return type or continuation changes. The @Field names api_version and token and the @Query names url_key and platform stay as literals. Each is used once and is a parameter name rather than a path, so pulling them into the table would blur its purpose.

Some comments describe these paths and need a check. The interface Javadoc gains a paragraph saying that each path is declared once below and that calls on the same resource share a constant. The signUp comment said it "Shares the signup path with the GET below". I reword it to name PATH_SIGN_UP, since that sharing is now literal. The other comments still read correctly: the PATCH/GET pattern note, the submit sub-path note and the tenantlinks note. They talk about models and bodies, not spellings.

Here are two examples with their values. Today submitUserProfile carries @PATCH("user/profile"). Against a base ending in /v1/ it resolves to /v1/user/profile. With the change it carries @PATCH(PATH_USER_PROFILE). PATH_USER_PROFILE is PATH_USER + "/profile", which the compiler folds to the string "user/profile", so the annotation value is identical and the request still goes to /v1/user/profile. Likewise, submitDocumentVerificationCompleted today posts to "user/document_verification/submit". With the change PATH_DOCUMENT_VERIFICATION_SUBMIT folds "user" + "/document_verification" + "/submit" to the same text, so the POST lands on /v1/user/document_verification/submit as before.

The edge I have to watch is the separators. Every derived constant appends a segment that starts with "/" to a parent without a trailing slash. No constant may start with "/", because a leading slash would make Retrofit resolve against the host root and drop the base path. I keep every constant slash-free at the front and double-check each concatenation against the literal it replaces. Getting request_code, tokens/push and the ephemeral key path right matters most, since those have more than one segment.

On compatibility, adding public constants to an interface does not break any user of it. The Dagger graph only holds a Provider<UserSdkService>, and UserSdkServiceFactory only returns one. Retrofit's dynamic proxy ignores fields and reads the annotation values, which are unchanged at runtime because javac inlines the constants. A hand-written fake that implements the interface in tests would inherit the constants harmlessly, unless it probably declares a field of the same name, which would only shadow it.

A test should pin the behaviour down at the wire level. The check is to point a Retrofit instance at a mock web server, invoke each method and assert the recorded method and path. For example, it would assert PATCH /v1/user/profile, DELETE /v1/user/tokens/push and POST /v1/user/document_verification/submit. A lighter variant would read each method's verb annotation by reflection and compare its value with a fixed expected string. Either form fails immediately if a constant is later mistyped. It would also catch someone reintroducing a literal that drifts from its pair.

@@ -46,47 +46,74 @@
  * Paths have no leading slash, so Retrofit resolves them against the base URL's path: a base
  * ending in /v1/ turns signin into /v1/signin. The config call further down sends url_key and
  * platform as query parameters, and Retrofit leaves out any that is null.
+ *
+ * <p>Each path is spelled out once in the constants below, and the calls that reach the same
+ * resource with different verbs name the same constant. Paths under user are built from
+ * PATH_USER, so the prefix is written in one place. The constants are compile-time constants,
+ * as Java annotations require.
  */
 public interface UserSdkService {
 
+    // Relative paths; none may start with a slash.
+    String PATH_SIGN_IN = "signin";
+    String PATH_SIGN_UP = "signup";
+    String PATH_RESET_PASSWORD = "reset_password";
+    String PATH_SIGN_OUT = "signout";
+    String PATH_STRIPE_EPHEMERAL_KEY = "payments/stripe/ephemeral_key";
+
+    String PATH_USER = "user";
+    String PATH_EMAIL_VERIFICATION = PATH_USER + "/email_verification";
+    String PATH_EMAIL_VERIFICATION_REQUEST_CODE = PATH_EMAIL_VERIFICATION + "/request_code";
+    String PATH_PUSH_TOKENS = PATH_USER + "/tokens/push";
+    String PATH_USER_PROFILE = PATH_USER + "/profile";
+    String PATH_VEHICLE_DETAILS = PATH_USER + "/vehicle_details";
+    String PATH_INVOICE_ADDRESS = PATH_USER + "/invoice_address";
+    String PATH_DOCUMENT_VERIFICATION = PATH_USER + "/document_verification";
+    String PATH_DOCUMENT_VERIFICATION_SUBMIT = PATH_DOCUMENT_VERIFICATION + "/submit";
+    String PATH_OPT_INS = PATH_USER + "/opt_ins";
+    String PATH_ACCOUNT_FEATURES = PATH_USER + "/account_features";
+
+    String PATH_DRIVER_APP_CONFIG = "driver_app/config";
+    String PATH_CONFIG_URLS = "config/urls";
+
     // Authentication & Registration
-    @POST("signin")
+    @POST(PATH_SIGN_IN)
     Object signIn(@Body SignInRequestNm signinRequest,
                   Continuation<? super CredentialsResponseNm> continuation);
 
     /**
-     * Shares the signup path with the GET below. This POST sends the registration body and yields
+     * Shares PATH_SIGN_UP with the GET below. This POST sends the registration body and yields
      * credentials, the same model signIn yields. The GET sends no body.
      */
-    @POST("signup")
+    @POST(PATH_SIGN_UP)
     Object signUp(@Body SignUpRequestNm request,
                   Continuation<? super CredentialsResponseNm> continuation);
 
-    @GET("signup")
+    @GET(PATH_SIGN_UP)
     Object getSignUpAttributes(Continuation<? super SignUpAttributesNm> continuation);
 
     /**
      * Response<Unit> keeps the status code with the caller instead of throwing on a non-2xx reply,
      * and any body is ignored.
      */
-    @POST("reset_password")
+    @POST(PATH_RESET_PASSWORD)
     Object resetPassword(@Body ResetPasswordRequestNm requestBody,
                          Continuation<? super Response<Unit>> continuation);
 
     /**
      * Carries no body, so only the returned status tells the caller how the call went.
      */
-    @POST("signout")
+    @POST(PATH_SIGN_OUT)
     Object signOut(Continuation<? super Response<Unit>> continuation);
 
-    @POST("user/email_verification/request_code")
+    @POST(PATH_EMAIL_VERIFICATION_REQUEST_CODE)
     Object requestVerificationCode(Continuation<? super Response<Unit>> continuation);
 
     /**
      * Unlike requestVerificationCode, a Unit result means a failed status is thrown rather than
      * returned.
      */
-    @POST("user/email_verification")
+    @POST(PATH_EMAIL_VERIFICATION)
     Object submitVerificationCode(@Body EmailVerificationNm verificationCode,
                                   Continuation<? super Unit> continuation);
 
@@ -96,96 +123,96 @@
      * String, not a model.
      */
     @FormUrlEncoded
-    @POST("payments/stripe/ephemeral_key")
+    @POST(PATH_STRIPE_EPHEMERAL_KEY)
     Object getStripeToken(@Field("api_version") String apiVersion,
                           Continuation<? super String> continuation);
 
     // (Push) Token management
     @FormUrlEncoded
-    @POST("user/tokens/push")
+    @POST(PATH_PUSH_TOKENS)
     Object registerPushToken(@Field("token") String token,
                              Continuation<? super Response<Unit>> continuation);
 
     /**
      * Takes no token argument, and the DELETE carries no body.
      */
-    @DELETE("user/tokens/push")
+    @DELETE(PATH_PUSH_TOKENS)
     Object deletePushToken(Continuation<? super Response<Unit>> continuation);
 
     // User Details
-    @GET("user")
+    @GET(PATH_USER)
     Object getUserAccountDetails(Continuation<? super UserAccountDetailsResponseNm> continuation);
 
-    @GET("user/profile")
+    @GET(PATH_USER_PROFILE)
     Object getUserProfile(Continuation<? super UserProfileResponseNm> continuation);
 
     /**
      * PATCH sends the update and returns the same model as the GET above. The vehicle, invoice and
      * opt-in pairs below follow this pattern.
      */
-    @PATCH("user/profile")
+    @PATCH(PATH_USER_PROFILE)
     Object submitUserProfile(@Body UserProfileUpdateRequestNm profile,
                              Continuation<? super UserProfileResponseNm> continuation);
 
-    @GET("user/vehicle_details")
+    @GET(PATH_VEHICLE_DETAILS)
     Object getUserVehicleDetails(Continuation<? super VehicleDetailsResponseNm> continuation);
 
     /**
      * Request and response use different models here, unlike the opt-in pair.
      */
-    @PATCH("user/vehicle_details")
+    @PATCH(PATH_VEHICLE_DETAILS)
     Object submitUserVehicleDetails(@Body VehicleDetailsRequestNm requestBody,
                                     Continuation<? super VehicleDetailsResponseNm> continuation);
 
-    @GET("user/invoice_address")
+    @GET(PATH_INVOICE_ADDRESS)
     Object getUserInvoiceDetails(Continuation<? super UserInvoiceDetailsResponseNm> continuation);
 
     /**
      * The update request model differs from the response model that both invoice calls return.
      */
-    @PATCH("user/invoice_address")
+    @PATCH(PATH_INVOICE_ADDRESS)
     Object submitInvoiceDetails(@Body UserInvoiceDetailsUpdateRequestNm invoiceDetails,
                                 Continuation<? super UserInvoiceDetailsResponseNm> continuation);
 
-    @GET("user/document_verification")
+    @GET(PATH_DOCUMENT_VERIFICATION)
     Object getDocumentVerification(Continuation<? super DocumentVerificationResponseNm> continuation);
 
     /**
      * A POST with no body on the same path as the GET, and it returns the same response model.
      */
-    @POST("user/document_verification")
+    @POST(PATH_DOCUMENT_VERIFICATION)
     Object createDocumentVerification(Continuation<? super DocumentVerificationResponseNm> continuation);
 
     /**
      * Posts to the submit sub-path with no body; only the status comes back.
      */
-    @POST("user/document_verification/submit")
+    @POST(PATH_DOCUMENT_VERIFICATION_SUBMIT)
     Object submitDocumentVerificationCompleted(Continuation<? super Response<Unit>> continuation);
 
-    @GET("user/opt_ins")
+    @GET(PATH_OPT_INS)
     Object getUserOptIns(Continuation<? super OptInsResponseNm> continuation);
 
     /**
      * Returns the full opt-in model, the same type getUserOptIns yields.
      */
-    @PATCH("user/opt_ins")
+    @PATCH(PATH_OPT_INS)
     Object updateUserOptIn(@Body UpdateOptInRequestBodyNm updateOptInRequestBody,
                            Continuation<? super OptInsResponseNm> continuation);
 
     // UserConfiguration
-    @GET("driver_app/config")
+    @GET(PATH_DRIVER_APP_CONFIG)
     Object getDriverAppConfig(@Query("url_key") String urlKey,
                               @Query("platform") String platform,
                               Continuation<? super TenantConfigResponseNm> continuation);
 
-    @GET("user/account_features")
+    @GET(PATH_ACCOUNT_FEATURES)
     Object getAccountFeatures(Continuation<? super AccountFeaturesResponseNm> continuation);
 
     /**
      * The only endpoint whose response model comes from the core tenantlinks package rather than
      * this module's models.
      */
-    @GET("config/urls")
+    @GET(PATH_CONFIG_URLS)
     Object getTenantSpecificLinks(Continuation<? super TenantLinksResponseNm> continuation);
 
 }
